The camera login screen accepts input it should refuse. If the launch extras contain CurrentPage, or ModuleType for remote playback, with the key missing or holding a non-Integer value, the screen crashes while opening. A port that parses but cannot be a TCP port, such as 0 or 70000, is passed on as it is. An unsupported page and module combination, including a launch without extras, still returns a parameter with no module or device id set. In all of these cases the screen should stay open and refuse logon with the existing "can not logon" toast, instead of crashing or returning a half-filled login.

Today getData reads both launch values with a direct cast: `currentPage = (Integer) bundle.getSerializable("CurrentPage")`, and the same for "ModuleType" when the page is remote playback. When the bundle exists but the key is absent, getSerializable returns null. Assigning that to the int field unboxes null and throws a NullPointerException. If a caller stored the value as something else, such as a String "1", the object is still Serializable, so the cast to Integer throws a ClassCastException. Both failures happen inside onCreate, so the screen dies before the user sees it. The null check on the bundle only covers a launch with no extras at all.

I want one small helper that reads an int-valued extra tolerantly. It reads the raw value with bundle.get(key) and returns it only when it is an Integer. Otherwise it logs through L.e, as the file already does for the null parameter, and returns -1. Using get rather than getSerializable is deliberate. An Integer stored with putExtra(String, int) or with putExtra(String, Serializable) lands in the bundle as the same boxed Integer, and get returns it either way. So every caller that passes a proper Integer today still gets the same value. FarmVideoActivity probably sends CurrentPage that way; its launch only needs to keep working, and it will. Falling back to -1 is not an arbitrary choice: -1 is already the "not set" value of both fields. The field comment already describes -1 as what a launch without extras leaves behind.

A -1 page, or a -1 module on page 1, is only safe if the logon path does something sensible with it. At the moment it does not. The module switch in getLoginInfoForPlay has two branches. Page 0 or module 1 gives module_s 1 with the typed device id. Page 1 with module 132 gives module_s 132, uses the client sup id as dev_id and keeps the device id in hostStrId. Any other combination falls through, and the comment admits that it "sets neither module_s nor dev_id". The method then fills dev_sup_id, IP and port and returns the object. The activity hands this half-built parameter back as a successful result, and the failure only shows up later and further away.

So I close the switch with an else branch that logs the page and module pair and returns null. Null is already the method's way of saying "cannot log in": the port comment notes that a null result makes onClickLogon show the can_not_logon toast. Every refusal case then reaches the user the same way, and I do not have to invent new strings or a new result code. I considered defaulting unknown combinations to module 1, since that branch is the broader one. But that would quietly send a remote-playback launch with a bad module type to the plain video login, which is a guess, not a fix.

The port is the second gap. Integer.parseInt catches "80a" through the NumberFormatException path. But "0", "-5" and "70000" all parse, and the value lands in client_sup_port untouched. I add two constants next to the page indices, MIN_PORT 1 and MAX_PORT 65535. They are written as `private final int` fields to match VEDIO_PLAY_INDEX and REEMOTE_PLAY_INDEX. A parsed number outside that closed range returns null, the same way a non-number does.

I also move the port parsing up, to right after the empty-field checks and before the module switch, holding the result in a local portNumber. The reason is hostStrId. Today the 132 branch assigns hostStrId before the port is parsed, so a rejected port leaves the field set even though no result goes out. With every validation done before the switch, hostStrId is only assigned on a path that actually returns a parameter. Later the method assigns client_sup_port from portNumber instead of parsing a second time. The existing comment about "80a" moves with the parsing and gains a sentence about out-of-range numbers, so it stays accurate.

Three comments become false and need mending. The field comment says a launch without extras simply matches neither branch. It should now also cover a missing or non-Integer CurrentPage, and say that logon is then refused. The comment above the ModuleType read needs to say that a missing or mistyped value also leaves -1. The @return line of getLoginInfoForPlay says null comes back only when an input is empty. It should also list an invalid port and an unsupported page/module combination. I keep it in Chinese to match the surrounding doc comment.

Two examples show the difference. Take a launch with CurrentPage 1 and no ModuleType. Today the unboxing throws in onCreate and the screen closes with a crash. With the change, moduleType stays -1 and the screen opens normally. Tapping logon with valid fields reaches the else branch, logs "unsupported CurrentPage/ModuleType: 1/-1", returns null and shows the can_not_logon toast. The other example is page 0 with port "0". Today it returns a LogonParaMsInfo with module_s 1 and client_sup_port 0. With the change it returns null at the range check. Port "65535" still passes, and so does "8000".

Some edge cases need care. A launch with no extras at all behaves differently from today. It used to produce the half-filled parameter with result code 1; now it is refused. The task asks for that, but it is a change a caller could notice. From what I know of the program, the video screen is the one that opens this activity, and it probably always supplies CurrentPage, so a real flow should not lose anything. Whitespace around the port is still trimmed before parsing, as it was. A leading plus sign, as in "+80", is accepted by parseInt and stays accepted, since the value is in range. ModuleType is still read only for page 1. On page 0 a stray ModuleType extra is ignored, exactly as now.

The order of the empty-field checks stays the same, so an empty input is still reported before a bad port. The result shape does not change either: code 1, the "ParamInfo" extra, and "HostStrId" only for the 132 path. The remote-login test only checks which component the intent targets, so it is unaffected.

For tests, I would pin the helper's behaviour for a missing key, a String value and a proper Integer. For the port, the bounds 1 and 65535 should be accepted and 0 and 65536 refused. A page 1 launch with module 7 should produce a null parameter rather than one with module_s left at its default. A page 1 launch with module 132 and a bad port should also be checked: it should return null and leave hostStrId unset.

@@ -36,13 +36,15 @@
     private EditText editClientSupId;
 
     /**
-     * Stays -1 when the activity is launched without extras, so neither module branch in
-     * getLoginInfoForPlay matches.
+     * Stays -1 when the activity is launched without extras, or when CurrentPage is missing or not
+     * an Integer, so neither module branch in getLoginInfoForPlay matches and logon is refused.
      */
     private int currentPage = -1;
     private int moduleType = -1;
     private final int VEDIO_PLAY_INDEX = 0;
     private final int REEMOTE_PLAY_INDEX = 1;
+    private final int MIN_PORT = 1;
+    private final int MAX_PORT = 65535;
     private String hostStrId = null;
 
     @Override
@@ -61,12 +63,25 @@
             return;
         }
 
-        currentPage = (Integer) bundle.getSerializable("CurrentPage");
+        currentPage = readIntExtra(bundle, "CurrentPage");
         // ModuleType is read only for remote playback (CurrentPage 1); for other pages moduleType
-        // keeps -1.
+        // keeps -1. A missing or non-Integer ModuleType also leaves -1.
         if (currentPage == REEMOTE_PLAY_INDEX) {
-            moduleType = (Integer) bundle.getSerializable("ModuleType");
-        }
+            moduleType = readIntExtra(bundle, "ModuleType");
+        }
+    }
+
+    /**
+     * Reads an Integer extra stored with putExtra(String, int) or putExtra(String, Serializable).
+     * A missing key or a value of another type yields -1 instead of crashing the screen.
+     */
+    private int readIntExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        L.e(key + " extra missing or not an Integer: " + value);
+        return -1;
     }
 
     private void addOnclickListing() {
@@ -134,7 +149,7 @@
     /**
      * 混合模式ms接口鉴权登录参数
      *
-     * @return 登录参数，有输入为空时返回null
+     * @return 登录参数，有输入为空、端口无效或页面/模块组合不支持时返回null
      */
     private LogonParaMsInfo getLoginInfoForPlay() {
         String ip = editIp.getText().toString().trim();
@@ -163,13 +178,26 @@
             return null;
         }
 
+        // A port such as "80a" throws NumberFormatException and yields null, so onClickLogon
+        // shows the can_not_logon toast. A number outside MIN_PORT..MAX_PORT, such as "0" or
+        // "70000", is refused the same way.
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return null;
+        }
+
         LogonParaMsInfo logonParaMsInfo = new LogonParaMsInfo();
         logonParaMsInfo.res_type = 1;
         logonParaMsInfo.client_sup_id = supId;
         // Video playback (page 0) or module 1 logs in to the typed device id. Remote playback with
         // module 132 logs in to the client sup id and keeps the device id in hostStrId. Example:
-        // CurrentPage 1 with ModuleType 132 gives module_s 132. Any other combination sets neither
-        // module_s nor dev_id.
+        // CurrentPage 1 with ModuleType 132 gives module_s 132. Any other combination, including a
+        // launch without extras, has no module to log in to and yields null.
         if (currentPage == VEDIO_PLAY_INDEX || moduleType == 1) {
             logonParaMsInfo.module_s = 1;
             logonParaMsInfo.dev_id = devId;
@@ -178,16 +206,13 @@
             logonParaMsInfo.module_s = 132;
             logonParaMsInfo.dev_id = clientSupId;
             hostStrId = devId;
+        } else {
+            L.e("unsupported CurrentPage/ModuleType: " + currentPage + "/" + moduleType);
+            return null;
         }
         logonParaMsInfo.dev_sup_id = clientSupId;
         logonParaMsInfo.client_sup_ip = ip;
-        try {
-            // A port such as "80a" throws NumberFormatException and yields null, so onClickLogon
-            // shows the can_not_logon toast.
-            logonParaMsInfo.client_sup_port = Integer.parseInt(port);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        logonParaMsInfo.client_sup_port = portNumber;
 
         return logonParaMsInfo;
     }
